Binding a file row crashes whenever its group is not one of the four known junk types. If a JunkItem carries no group model, or a group of some other type, binding throws NoWhenBranchMatchedException, and the whole junk list goes down over what is only a choice of font size and color. Binding a row should never fail for this reason. Temp files should keep their smaller gray name. Files of system, cache and APK groups, and of any unknown or missing group, should get the normal 16sp black name. The class comments should say what happens.

Today bind styles the file name in two separate steps. First it picks a text size with an instanceof chain on the local junkModel. SystemJunkModel, CacheJunkModel and ApkJunkModel give 16.0F and TempJunkModel gives 12.0F. Anything else falls to an else branch that throws NoWhenBranchMatchedException. Then it repeats the same chain on this.junkModel to pick a color: R.color.pal_black for the first three types and R.color.pal_gray for temp, with the same throw for everything else. The comments even state this: "any other c_2 subtype throws".

The throw is the weak spot. bind never checks item.junkModel for null, only fileItem. A null model fails every instanceof test and reaches the throw. So does a model of any type outside the four named ones, for example a new group kind added to the adapter later. The exception is raised from inside onBindViewHolder, so it probably brings down the whole screen rather than one row. Yet the only thing at stake is how big and how dark a file name is drawn, so failing hard here is out of proportion.

Only one distinction actually matters. Temp files are shown in a secondary style and everything else uses the primary one. I want to compute that once, from a small private static helper that returns whether the group is a TempJunkModel, and derive both the text size and the color from that single boolean. Size and color then can no longer disagree, and the second, duplicated chain goes away. Any model that is not a TempJunkModel falls into the primary style: the three named types, an unknown subtype, or null. That is the fallback I want, because 16sp black is the normal look of a file row.

I considered keeping the exhaustive chains, adding an explicit null check, and turning the final else into a default instead of a throw. That keeps four instanceof tests in two places when only one of them changes the outcome. Any future group type that should look secondary would still have to be added twice. A single predicate says exactly what the styling depends on. The private static helper is file-local, so nothing outside the holder can come to rely on it.

Two examples. For a JunkItem whose junkModel is null, the present code fails all four checks in the size chain and throws NoWhenBranchMatchedException before setTextSize is ever reached. With the change, the helper returns false and the name is set to 16sp with pal_black. For an item in a TempJunkModel group, both versions give 12sp and pal_gray. A CacheJunkModel item gives 16sp and pal_black in both. Instanceof still matches subclasses, so a subclass of TempJunkModel stays secondary exactly as before.

Nothing else in bind changes. The model is still stored in this.junkModel before styling, and IndexedClickListener reads holder.junkModel and holder.fileModel on click, so that state stays as it is. The checkNotNull on fileModel remains: a group row has no FileItem, and the adapter only creates this holder for items whose fileItem is non-null. The name trimming, icon, checkbox and size text are untouched.

Once the throw is gone, the NoWhenBranchMatchedException import is unused and should go. The comment above the old size chain promises an exception that no longer happens, so it has to be rewritten to describe the temp-versus-everything-else split and the fallback. The class header only says the name is styled "by the group's type", so I will extend it to say which style each group gets, including an unknown or missing one. The helper gets its own short doc comment saying that binding never fails on an unexpected group type.

A test should bind holders with SystemJunkModel, CacheJunkModel, ApkJunkModel and TempJunkModel groups and check that the name's text size and color are 16sp black, 16sp black, 16sp black and 12sp gray. It should then bind an item with a null junkModel, and one with some other model type, and assert that no exception is thrown and that both rows come out 16sp black.

@@ -1,6 +1,8 @@
 /*
  * Displays one file row under an expanded junk group. bind takes the group model and FileItem from
- * a JunkItem and sets the icon, name, size and checkbox, styling the name by the group's type.
+ * a JunkItem and sets the icon, name, size and checkbox, styling the name by the group's type:
+ * temp groups get the secondary style and every other group, including an unknown or missing one,
+ * gets the primary style.
  * Clicks on the select area go to an IndexedClickListener built once per holder with index 1, this
  * holder and the adapter, and it is reused across binds.
  */
@@ -19,7 +21,6 @@
 
 import app.files.FileItem;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
@@ -77,36 +78,26 @@
         TextView nameView = binding.name;
         nameView.setText(trimmed.toString());
 
-        float textSize;
-        // Files of system, cache and APK groups get 16sp text and temp files get 12sp; any other
-        // c_2 subtype throws NoWhenBranchMatchedException.
-        if (junkModel instanceof SystemJunkModel || junkModel instanceof CacheJunkModel || junkModel instanceof ApkJunkModel) {
-            textSize = 16.0F;
-        } else {
-            if (!(junkModel instanceof TempJunkModel)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            textSize = 12.0F;
-        }
-        nameView.setTextSize(textSize);
+        // Temp files get 12sp gray text so they read as secondary; files of system, cache and APK
+        // groups, and of any other or missing group type, get 16sp black text.
+        boolean secondary = isSecondaryGroup(this.junkModel);
+        nameView.setTextSize(secondary ? 12.0F : 16.0F);
 
         Context context = binding.root.getContext();
-        c_2 model = this.junkModel;
-        int colorRes;
-        // The same type split picks the color: black for system, cache and APK files and gray for
-        // temp files, with the same exception for other types.
-        if (model instanceof SystemJunkModel || model instanceof CacheJunkModel || model instanceof ApkJunkModel) {
-            colorRes = R.color.pal_black;
-        } else {
-            if (!(model instanceof TempJunkModel)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            colorRes = R.color.pal_gray;
-        }
+        int colorRes = secondary ? R.color.pal_gray : R.color.pal_black;
         nameView.setTextColor(ContextCompat.getColor(context, colorRes));
         // The checkbox reflects the file's own flag, which the group toggle in
         // JunkItemClickListener sets for every child.
         binding.checkBox.setChecked(this.fileModel.selected);
         binding.size.setText(this.fileModel.sizeText);
     }
+
+    /**
+     * Tells whether files of the given group are shown in the secondary style. Only temp groups
+     * are; system, cache and APK groups, any other c_2 subtype and a null group use the primary
+     * style, so binding never fails on an unexpected group type.
+     */
+    private static boolean isSecondaryGroup(c_2 model) {
+        return model instanceof TempJunkModel;
+    }
 }
